The star row only repaints when the rating is exactly one of the ten half-star values from 0.5 to 5.0. A rating of 0, an in-between value like 3.2, or anything above 5 leaves the previous stars on screen, so a recycled or reused row can show another item's rating. Every rating should repaint all five stars, snapped to the nearest half star and kept within 0 to 5.

Today setStarNum is a chain of exact float comparisons: num == 0.5f, num == 1.0f and so on up to 5.0f. Each branch sets all five images, but there is no final branch, so any value that misses all ten literals falls through and touches nothing. The header comment even says so, and the method's own comment warns that a computed value such as 0.1f * 35 may not equal 3.5f. A rating of 0 is the worst case. It is a natural "not yet rated" value, yet it never clears the stars. The rating comes straight from receiverBean.getAssess(), which is probably a float from the server, so rounding noise and out-of-range values are realistic. The same view may also be reused for another item. In both cases stale stars stay visible.

The root cause is that the input is never normalised before the comparisons. Rather than rewrite the ten branches as a loop, I snap the value once at the top of the method. Math.round(num * 2) / 2f gives the nearest half. Clamping that result with Math.max(0f, Math.min(5f, ...)) keeps it within 0 to 5. After that, the value is always one of eleven exact halves, which are exactly representable in float, so the existing equality tests become reliable. The only value still missing is 0, so I add one leading branch that sets all five stars to stars_empty. Adding a catch-all else that clears the stars instead would hide the rounding problem rather than fix it, because 3.49 would then show as five empty stars.

Some examples show the difference. With 3.2, the current code changes nothing. With the new lines, 3.2f * 2 = 6.4, which rounds to 6, giving 3.0: three solid stars and two empty. For 0.1f * 35, the float product is exactly 3.5. Doubled, it rounds to 7, so the stars show three solid, a half on iv_star4, and one empty. For 0, the new branch paints five empty stars where today the previous stars stay. For 5.5, doubling gives 11, which is 5.5, and the clamp turns it into 5.0, so all five stars are solid.

There are some edge cases to note. Math.round on a float rounds ties upward, so 3.25 becomes 3.5 and 3.75 becomes 4.0. That fits a "nearest half" rule. A negative value such as -0.3 doubles to -0.6, rounds to -1, gives -0.5, and clamps to 0, so the stars are empty. Math.round of NaN is 0, so NaN also shows empty stars instead of doing nothing. Positive infinity rounds to Integer.MAX_VALUE and clamps to 5. The parameter type and name stay the same, so the existing call with getAssess() compiles unchanged. The one visible difference for callers is that 0, negative, above-5 and out-of-step values now repaint the row. Both the header comment and the method comment describe the old fall-through behaviour, so both need rewording, as does the "smallest handled value" remark on the 0.5 branch.

A test should pin down the following: 0 and a negative value give five empty stars; 3.2 gives three solid stars; 0.1f * 35 gives the 3.5 pattern; 5.5 and infinity give five solid stars. It should also check that calling with 4.5 and then 0 leaves no solid star behind.

@@ -1,9 +1,9 @@
 /*
  * Five-star rating row: inflates five ImageViews, and setStarNum paints each one solid, half or
- * empty for ratings from 0.5 to 5.0 in half-star steps. Values are matched by exact float
- * equality. Any other value, such as 0, 3.2 or 5.5, leaves the stars as they were, because nothing
- * clears them first. Before the first setStarNum call, the images are whatever the layout
- * declares.
+ * empty. The rating is first rounded to the nearest half star and clamped to 0.0..5.0, so every
+ * value, such as 0, 3.2 or 5.5, repaints all five stars: 0 shows five empty stars, 3.2 shows
+ * three solid and 5.5 shows five solid. Before the first setStarNum call, the images are whatever
+ * the layout declares.
  */
 package com.dp0086.dqzb.util.views;
 
@@ -51,14 +51,22 @@
     }
 
     /**
-     * The pattern is floor(num) solid stars, then one half star when num ends in .5, then empty
-     * stars: 3.5 gives three solid, a half on iv_star4 and one empty. Halves are exact in float,
-     * so literals like 2.5f match, but a computed value such as 0.1f * 35 may not equal 3.5f, and
-     * then nothing changes.
+     * The rating is rounded to the nearest half (ties round up) and clamped to 0.0..5.0, so a
+     * computed value such as 0.1f * 35 shows as 3.5 and 0, negative values or NaN show five empty
+     * stars. The pattern is floor(num) solid stars, then one half star when num ends in .5, then
+     * empty stars: 3.5 gives three solid, a half on iv_star4 and one empty.
      */
     public void setStarNum(float num) {
-        // 0.5 is the smallest handled value: only the first star shows half.
-        if (num == 0.5f) {
+        // Snap to an exact half so the equality checks below always find a branch.
+        num = Math.max(0f, Math.min(5f, Math.round(num * 2) / 2f));
+        if (num == 0f) {
+            iv_star1.setImageResource(R.mipmap.stars_empty);
+            iv_star2.setImageResource(R.mipmap.stars_empty);
+            iv_star3.setImageResource(R.mipmap.stars_empty);
+            iv_star4.setImageResource(R.mipmap.stars_empty);
+            iv_star5.setImageResource(R.mipmap.stars_empty);
+        } else if (num == 0.5f) {
+            // 0.5 is the smallest non-zero value: only the first star shows half.
             iv_star1.setImageResource(R.mipmap.stars_half);
             iv_star2.setImageResource(R.mipmap.stars_empty);
             iv_star3.setImageResource(R.mipmap.stars_empty);
